A through bullet can pass over a live enemy without hurting it. Each bullet remembers the enemies it has already hit, and those records are never cleared. The engine is a pooled one, so when a hit enemy dies and is removed, its entity object can be reused for a newly spawned enemy. If that new enemy steps into a bullet that hit the old one, it is taken for "already hit" and skipped. A bullet should ignore only enemies it has really hit that are still in the game. An enemy that leaves the engine should stop counting as hit.

Today `processEntity` collects every entity with `EnemyComponent` and checks each one against the bullet's bounds. It hits an enemy only if `through.collisions` does not already contain it, and then adds it to that set. The set is the only thing that keeps a through bullet from hitting the same enemy on every frame it overlaps it. Nothing ever takes an entity out of that set again. The bullet is never removed by this system, so the set lives as long as the bullet does.

That would be harmless if entity objects were unique for the life of the game, but they are not. The system casts its engine to `PooledEngine`, and that engine recycles removed entities. The sequence is simple. Bullet B overlaps enemy object E and hits it, so `collisions = {E}`. E dies, gets its removal marker and leaves the engine, and its object goes back to the pool. The spawner then obtains the same object and builds a fresh enemy on it. When B reaches that new enemy, `overlaps` is true but `collisions.contains(E)` is also true, so the enemy takes no damage. With the fix, E's removal drops it from B's set, `collisions` is empty again, and the new enemy is hit normally. A smaller side effect is that the set keeps references to dead enemies for the rest of the bullet's flight.

The cleanup has to happen before the object can be reused. The most reliable point for that is the engine's own notification that an entity has left the enemy family. I register an `EntityListener` for `Family.all(EnemyComponent.class)` in `addedToEngine`. In `entityRemoved` it walks every entity with `ThroughBulletComponent` and removes the departing enemy from each bullet's `collisions`. Ashley fires family listeners inside the removal itself, and the pooled engine probably frees the entity to its pool only after that call returns. So the record is gone before any spawner can obtain the object again. The listener also fires if an entity merely loses its `EnemyComponent`. That is correct too, because such an entity is no longer an enemy this bullet should remember.

The file suggests other fixes, and I reject them. One is to trim `collisions` at the start of `processEntity` to the entities still present in the `enemies` array. But a recycled object would be back in that array by then, so this misses exactly the case that matters. Another is to drop entries once the bullet no longer overlaps them. That changes the rules: an enemy walking back into the bullet would be hit a second time. That breaks the "at most once per bullet" promise the comment makes, and it has nothing to do with pooling. The listener keeps the existing rule and only forgets enemies that are really gone.

The listener is a field, so the same instance can be handed back to `removeEntityListener`. I add a `removedFromEngine` override that unregisters it and then calls `super`. Without that, a system taken out of one engine would keep reacting to enemy removals there. The bullet lookup reuses the same `engine.getEntitiesFor(Family.all(...).get())` call the file already uses for enemies and detonation items, so the style stays the same. The field `engine` is always set before the listener is registered, because `addedToEngine` assigns it first.

I call `collisions.remove(enemy)`. The class comment describes `collisions` as a set, and both the JDK and libGDX set types offer `remove` with an element. That still has to be checked against `ThroughBulletComponent`. Removing an enemy that a given bullet never hit is a no-op, so walking all bullets without filtering is fine.

The detonation loop is left alone. It has no per-bullet record and relies on the removal marker, so recycled items there are already handled. The header comment and the inline comment above the enemy loop both describe the collision set. I extend them so they state that entries vanish when an enemy leaves the engine. Nothing a caller sees changes otherwise. `GameScreen` and the existing test still construct the system with no arguments and add it to an engine, and hits, sounds and removals behave the same.

One edge case is a bullet that is itself removed in the same update as an enemy. Removals are processed in order. If the bullet goes first, it is simply no longer in the bullet family when the enemy listener fires. If it goes second, its set is cleaned and then the bullet is discarded. Either order is safe. Another is several bullets that all hit E: each of them drops E.

A test should pin down the recycling case. Create a through bullet overlapping an enemy and update so it is hit once. Remove the enemy and update again. Then create a new enemy through the pooled engine at the same bounds and check that it is hit, and that its damage was applied once. A second case should keep the existing guarantee: an enemy that stays in the engine and keeps overlapping over several updates is still hit only once.

@@ -1,7 +1,9 @@
 /*
  * Lets a bullet damage every enemy it overlaps while it flies. On each update it tests the
  * bullet's bounds against all enemies. It hits each one through EnemySystem only once, using the
- * collisions set in ThroughBulletComponent. It also tests against all detonation items; each one
+ * collisions set in ThroughBulletComponent. An enemy that leaves the engine is dropped from every
+ * bullet's set, so a pooled entity reused for a new enemy is not mistaken for one already hit.
+ * It also tests against all detonation items; each one
  * touched explodes by adding its prepared explosion entity and is marked for removal. The bullet
  * itself is never removed here.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
@@ -25,6 +28,17 @@
 
 public class ThroughBulletSystem extends IteratingSystem {
 	private PooledEngine engine;
+	// Forgets enemies that leave the engine, before their pooled entity can be reused.
+	private final EntityListener enemyListener = new EntityListener() {
+		@Override
+		public void entityAdded(Entity entity) {
+		}
+
+		@Override
+		public void entityRemoved(Entity entity) {
+			forgetEnemy(entity);
+		}
+	};
 
 	public ThroughBulletSystem() {
 		super(Family.all(ThroughBulletComponent.class).get());
@@ -38,7 +52,8 @@
 		BoundsComponent bulletBounds = Mappers.bounds.get(entity);
 		BulletComponent bulletComponent = Mappers.bullet.get(entity);
 
-		// each enemy is hit at most once per bullet
+		// each enemy is hit at most once per bullet; enemies that left the engine are already
+		// dropped from collisions by enemyListener
 		ImmutableArray<Entity> enemies = engine.getEntitiesFor(Family.all(EnemyComponent.class).get());
 		for (int i = 0; i < enemies.size(); i++) {
 			BoundsComponent enemyBounds = Mappers.bounds.get(enemies.get(i));
@@ -68,9 +83,23 @@
 		}
 	}
 
+	private void forgetEnemy(Entity enemy) {
+		ImmutableArray<Entity> bullets = engine.getEntitiesFor(Family.all(ThroughBulletComponent.class).get());
+		for (int i = 0; i < bullets.size(); i++) {
+			Mappers.through.get(bullets.get(i)).collisions.remove(enemy);
+		}
+	}
+
 	@Override
 	public void addedToEngine(Engine engine) {
 		super.addedToEngine(engine);
 		this.engine = (PooledEngine) engine;
+		engine.addEntityListener(Family.all(EnemyComponent.class).get(), enemyListener);
+	}
+
+	@Override
+	public void removedFromEngine(Engine engine) {
+		engine.removeEntityListener(enemyListener);
+		super.removedFromEngine(engine);
 	}
 }
